AvatarPicker's result handler never learns whether the camera, gallery or crop screen finished or was cancelled. If the user opens the camera and backs out, the handler still starts a crop on the saved photo path. After an earlier upload that path holds the previous cropped avatar, so the user unexpectedly sees their old picture in a crop screen and can upload it again. Host activities should be able to pass the result code so that a cancelled or failed step ends the flow quietly. Hosts that keep the current call should see no change.

The result handler takes only the context, the request code and the Intent. Because of that, each branch has to guess from whatever it can see. The pick and crop branches skip a null Intent. That usually covers a cancellation, because the gallery and crop screens normally return no data when the user backs out. The capture branch has no Intent to check. openCamera puts EXTRA_OUTPUT on the capture intent and the image is expected on disk, so the branch only checks that photoFile is non-null. It is non-null from the moment openCamera runs, whether or not the camera ever wrote anything.

The comment on PHOTO_FILE_NAME says the cropped JPEG is saved to the same path the camera writes to. The crop branch confirms this: it builds avatarSavePath from the image cache directory and PHOTO_FILE_NAME. So once one avatar has been uploaded, head_photo.jpeg in the cache holds that cropped avatar.

Take the sequence openCamera, then the user presses back in the camera. The host forwards requestCode 2, which is REQUEST_CAPTURE, with a null Intent. photoFile is non-null, so startCrop runs with Uri.fromFile(photoFile). The crop screen opens on the old avatar. If the user confirms, the crop result comes back as REQUEST_CROP with a bitmap. That bitmap is saved over the same path and uploaded again. On a first-ever cancel the file does not exist, and the crop activity gets pointed at a missing file, which will probably fail in whatever way the crop app chooses. Neither case is what a user who pressed back expects.

The missing piece is the resultCode that the platform already hands to the host's onActivityResult. UserManagerActivity currently calls the three-argument form, so I cannot make the code mandatory. I add a four-argument overload that takes resultCode between requestCode and data. The three-argument version becomes a one-line delegate that passes Activity.RESULT_OK, so a host using it gets exactly what it gets today, including the stale-crop behaviour. It gets the fix once it passes its own resultCode. android.app.Activity is already imported for the casts, so RESULT_OK needs no new import.

Inside the new form, any resultCode other than Activity.RESULT_OK returns before the existing branches run. I compare against RESULT_OK rather than RESULT_CANCELED on purpose. The existing branches assume a successful result. RESULT_FIRST_USER or any custom failure code from a vendor camera or crop app should not be treated as success. Reading the code as "anything but OK is not ours to continue" matches how the branches use the data.

For a non-OK capture I also set photoFile to null before returning. The photoFile comment already states that a capture result is ignored while it is null. After a cancel, the path no longer describes a photo the user just took, so that state is the honest one. openCamera assigns photoFile again on every call, so the next deliberate capture still works. I do not delete the file on disk. It is the last saved avatar JPEG, and other code in the cache may still expect it to be there. Removing it would be a separate decision. Clearing the reference is enough to stop the stale crop.

For pick and crop, a non-OK result simply returns. In practice this rarely differs from today, because those cancellations usually come with a null Intent that is already skipped. It does close one gap. A crop app that returns RESULT_CANCELED together with a non-null Intent would currently reach data.getExtras(). That either throws on a missing extras bundle or saves and uploads whatever bitmap it finds. With the new form neither happens. Before the early return nothing is touched, so avatarBitmap is not recycled either. Recycling it only makes sense when a new crop result is about to replace it.

Request codes that are not ours behave as before. Today a code other than 1, 2 or 3 matches no branch and does nothing. Under the new form it either returns early, if the result is not OK, or falls through the same three checks and still does nothing. A host that forwards every result indiscriminately therefore sees no new side effects.

Other designs are possible. I could check photoFile.exists() in the capture branch instead of using the result code. That fails exactly in the interesting case: the stale file from the previous upload does exist. I could also compare the file's modification time against the time openCamera ran. That is fragile across camera apps, and it invents state this class does not keep. Switching the crop to write a file instead of returning data would touch the upload path and the saved format, which has nothing to do with cancellation. The result code is the signal the platform designed for this, and the overload is the smallest way to let hosts supply it.

The comments need to follow the behaviour. The class header says the host must pass each result to onActivityResult. I extend it to recommend passing the resultCode and say why. The photoFile comment gains a sentence that a non-OK capture clears it. The request-code comment says the host must forward the codes unchanged, and now also mentions forwarding the result code. The old comment on the handler moves to the four-argument form, where the branches now live. The three-argument form gets a comment saying it treats every result as RESULT_OK, so nobody assumes it protects against cancellation.

A test should cover three things. First, call openCamera, then the four-argument handler with REQUEST_CAPTURE and RESULT_CANCELED. No crop activity should start, and a following three-argument call with REQUEST_CAPTURE should also start nothing, because photoFile is now null. Second, a RESULT_OK capture should still start the crop with the file URI. Third, a REQUEST_CROP result with RESULT_CANCELED and an Intent carrying a "data" bitmap should neither save nor upload, and any previous avatarBitmap should be left unrecycled. The three-argument form with REQUEST_CAPTURE after openCamera should still start a crop, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take or pick a photo, crops it to a square and uploads it as the avatar.
  * openCamera or openGallery starts a system activity for a result, and the host Activity must pass
- * each result on to onActivityResult. A capture or pick result goes on to startCrop; when the crop
+ * each result on to onActivityResult, preferably together with its resultCode so that a cancelled
+ * or failed step ends the flow instead of continuing it. A capture or pick result goes on to
+ * startCrop; when the crop
  * returns, its bitmap is saved as a JPEG in the image cache directory and that file is uploaded.
  * The static photoFile and avatarBitmap carry state between these separate calls.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Set by openCamera and read in onActivityResult to locate the captured image; while it is
-     * null a capture result is ignored.
+     * null a capture result is ignored. A capture reported with a resultCode other than
+     * Activity.RESULT_OK clears it, because the camera then wrote nothing new to the file and it
+     * may still hold the previously saved avatar.
      */
     private static File photoFile = null;// 拍照图片的保存文件
     /**
@@ -49,7 +53,8 @@
     private static final String PHOTO_FILE_NAME = "head_photo.jpeg";// 照相机拍照得到的图片
 
     /**
-     * Request codes that onActivityResult matches; the host must forward them unchanged.
+     * Request codes that onActivityResult matches; the host must forward them unchanged, and
+     * should forward the resultCode with them so cancellations are recognised.
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CAPTURE = 2;
@@ -114,11 +119,33 @@
     }
 
     /**
-     * Each branch checks its own request code, and any other code has no effect; for a pick or
-     * crop result a null Intent is skipped.
+     * Same as onActivityResult(ctx, requestCode, Activity.RESULT_OK, data): every result is
+     * treated as successful, so a cancelled capture still starts a crop of whatever photoFile
+     * points to. Hosts that have the resultCode should call the four-argument form instead.
      */
     public static void onActivityResult(final Context ctx, int requestCode,
             Intent data) {
+        onActivityResult(ctx, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Any resultCode other than Activity.RESULT_OK ends the flow for that step: nothing is
+     * cropped, saved or uploaded, avatarBitmap is left as it is, and a cancelled or failed
+     * capture also clears photoFile. Otherwise each branch checks its own request code, and any
+     * other code has no effect; for a pick or crop result a null Intent is skipped.
+     */
+    public static void onActivityResult(final Context ctx, int requestCode,
+            int resultCode, Intent data) {
+        // 用户取消或操作失败时
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAPTURE) {
+                // The camera wrote nothing, so photoFile may still hold the previous avatar JPEG;
+                // forget it so a stray capture result cannot crop and upload that old image.
+                photoFile = null;
+            }
+            return;
+        }
+
         // 拍照返回时
         if (requestCode == REQUEST_CAPTURE && photoFile != null) {
             startCrop(ctx, Uri.fromFile(photoFile));
